A registered notifier holds its four price bounds (max buy, min sell, max and min price) as raw whole numbers, and nothing on the notifier says they carry three implied decimals. Any screen that wants to present a bound the way a user types it must know that and do the conversion itself, so it is easy to be wrong by a factor of a thousand. I want the notifier to supply each of the four price bounds as ready-to-show plain text, without needless trailing zeros and with zero as "0". The raw values and the parcel layout must stay as they are.

The four price bounds are public longs, and their comments say only "Max buy price", "Min sell price", "Max price" and "Min price". Nothing there tells a reader what unit the number is in. A long named maxBuyPrice with the value 25500 could be read as twenty-five thousand five hundred or as 25.5, and the class offers no hint as to which reading a form should use.

I know the answer from the program: the price registration screen fills its inputs by calling BigDecimal.valueOf with a scale of 3 on maxBuyPrice, maxPrice and minPrice, then strips trailing zeros and takes the plain string. The list adapter, by contrast, passes the raw longs to a volume formatter. Both uses are legitimate, but the scale that connects them lives in a screen and not with the data it describes.

That is the gap I want to close. The scale is a fact about the stored number, so the class that holds the number should state it and be able to apply it. A new screen that needs the typed form should not have to copy a conversion and a magic 3 from somewhere else, because one that omits the scale still compiles and simply shows a price a thousand times too large.

The shape I settle on is four small instance methods, maxBuyPriceText, minSellPriceText, maxPriceText and minPriceText, each handing its field to one private static helper, toPriceText. The helper uses a private constant PRICE_SCALE, so the number 3 appears in code once and has a comment explaining it. The field comments then mention the implied decimals and point to the matching method, which helps whoever reads the raw long first.

I consider changing the fields themselves to BigDecimal and reject it. They are public and read directly as longs, so that would break callers, and the header comment is explicit that longs and strings are interleaved in a fixed wire order. Storing the text in additional fields is no better: it would be a second copy of the same value that could drift whenever someone assigns the long. Computing the text on demand avoids both problems, and the parcel sequence has nothing new to carry.

I also think about returning a BigDecimal and leaving the formatting to the caller. That centralises the scale but leaves the awkward half outside, because a stripped BigDecimal can print in scientific notation. Take 30000: with a scale of 3 it is 30.000, and stripping the zeros gives a value whose toString is "3E+1". Calling toPlainString instead gives "30". Since what a form wants is text, returning the finished string removes that trap as well as the scale one.

Two inputs make the difference concrete. With maxBuyPrice at 25500, the only thing the class offers today is the long 25500, and putting it straight into a text field shows "25500"; with the new method, maxBuyPriceText returns "25.5". With minPrice at 27, the raw reading is "27", while minPriceText returns "0.027", keeping all three decimals because none of them is a trailing zero.

Zero needs its own branch. Some older Java and Android runtimes leave the scale in place when stripTrailingZeros is called on a zero, so the same expression can give "0.000" on one device and "0" on another. Returning "0" directly makes the result the same everywhere. I do not turn zero into an empty string: a zero probably often means that the bound was never set, but the class does not say so, and a screen that wants a blank can still test the raw long.

Negative values need no special care. BigDecimal keeps the sign, so -1500 becomes "-1.5", and a method that only presents a value is the wrong place to judge whether a negative bound makes sense. Very large longs are safe too, because valueOf takes the unscaled long as it is and no floating point is involved. Dividing by 1000.0 would have been shorter, but a double brings rounding and exponent forms that I would then have to format away.

The names deliberately do not begin with get. The instances probably arrive from a server through some JSON mapping, and a mapper that discovers properties through getters could start to emit four additional values if these looked like bean properties. A name such as maxPriceText avoids that question entirely. The constant is static, so Java serialization does not include it in an instance, and serialVersionUID keeps its value of 1L.

One assumption deserves a check. The registration screen confirms the three-decimal scale for maxBuyPrice, maxPrice and minPrice, and I treat minSellPrice as the same kind of number because it is the counterpart of the buy bound and sits among the other prices. That is very probably right, but it should be compared with a real min sell notifier before a screen relies on it. I leave the index bounds out on purpose, since the index screen shows maxIndex as a bare number, and giving it this scale would be wrong.

A test should set each of the four fields to a different value and check that each method answers for its own field, since swapping two of them is the likeliest slip in code this repetitive. It should then pin 25500 to "25.5", 30000 to "30", 27 to "0.027" and 0 to "0", which together cover stripping, the exponent trap, leading zeros and the special branch. A parcel round trip that compares the raw longs would confirm that the stored values are untouched. The existing screens can keep their own conversion for now and move over separately, because every field they read keeps its name, type and value.

@@ -5,6 +5,10 @@
  * Parcel constructor, reached through CREATOR, reads them back in that same order. Those two
  * sequences form the wire format and must change together. Longs and strings are interleaved, so a
  * step out of place would read the wrong type from the stream.
+ *
+ * The four price bounds are whole numbers with three implied decimals. The fields keep that raw
+ * form; the matching ...Text methods give the same price as plain decimal text for display, and
+ * take no part in the wire format.
  */
 package com.brinotia.android.mts.dto.account;
 
@@ -12,6 +16,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class FO_UF_AS_GetNotifierRegistered_DTO implements Serializable, Parcelable {
     /**
@@ -20,6 +25,11 @@
      */
     private static final long serialVersionUID = 1L;
     /**
+     * Number of implied decimals in the raw price bounds: 25500 stands for 25.5. It applies to
+     * prices only, not to the index or volume bounds.
+     */
+    private static final int PRICE_SCALE = 3;
+    /**
      *	notifierId
      */
     public long id;
@@ -36,19 +46,19 @@
      */
     public String symbol;
     /**
-     *	Max buy price
+     *	Max buy price, raw with three implied decimals; see maxBuyPriceText
      */
     public long maxBuyPrice;
     /**
-     *	Min sell price
+     *	Min sell price, raw with three implied decimals; see minSellPriceText
      */
     public long minSellPrice;
     /**
-     *	Max price
+     *	Max price, raw with three implied decimals; see maxPriceText
      */
     public long maxPrice;
     /**
-     *	Min price
+     *	Min price, raw with three implied decimals; see minPriceText
      */
     public long minPrice;
     /**
@@ -133,6 +143,34 @@
             return new FO_UF_AS_GetNotifierRegistered_DTO[size];
         }
     };
+
+    /**
+     * Max buy price as plain decimal text, for example "25.5" when maxBuyPrice is 25500.
+     */
+    public String maxBuyPriceText() {
+        return toPriceText(maxBuyPrice);
+    }
+
+    /**
+     * Min sell price as plain decimal text, in the same form as maxBuyPriceText.
+     */
+    public String minSellPriceText() {
+        return toPriceText(minSellPrice);
+    }
+
+    /**
+     * Max price as plain decimal text, in the same form as maxBuyPriceText.
+     */
+    public String maxPriceText() {
+        return toPriceText(maxPrice);
+    }
+
+    /**
+     * Min price as plain decimal text, in the same form as maxBuyPriceText.
+     */
+    public String minPriceText() {
+        return toPriceText(minPrice);
+    }
 
     /**
      * Zero means the parcel carries no file descriptors.
@@ -167,4 +205,16 @@
         dest.writeString(effectiveFromDate);
         dest.writeString(effectiveToDate);
     }
+
+    /**
+     * Applies PRICE_SCALE to a raw price and drops trailing zeros, never using an exponent. Zero is
+     * answered directly because some older runtimes keep the scale of a stripped zero and would
+     * give "0.000".
+     */
+    private static String toPriceText(long price) {
+        if (price == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(price, PRICE_SCALE).stripTrailingZeros().toPlainString();
+    }
 }
